When the gold lightning sword joins the two plain Nightingales swords, it always spawns on the same side as the second plain one, so the pair can overlap. Plain swords can also appear almost inside the user. Each sword should have its own clear space: plain ones visibly apart on opposite sides, the gold one above the user. Sword counts, damage, colors and delays stay as they are.

The cause is that a sword's side comes from the parity of its delay. In sendims$spawnSword the x offset is a random value below 2.5, multiplied by 1 for an even ticker and by -1 for an odd one. The two plain swords get delays 20 and 21, so they do go opposite ways. The gold sword gets 21 + repeat. Rank SS presumably sits above rank S, so repeat is 2 whenever the gold sword appears, and its delay is 23. That is odd, so it always goes toward -x, where the second plain sword already is. Both draw x, y and z from the same ranges, so nothing keeps them apart.

The second weakness is the lower end of the x range. The random factor starts at zero, so a sword pushed to a side may hardly leave the user's own x position. Say the roll for the first plain sword is 0.02: x comes out at 0.05, which is not a side in any useful sense. If the second plain sword and the gold one both roll 0.4, both land at x = -1.0, and only their separate y and z rolls can tell them apart.

I could move the gold sword's delay to an even number, but that changes when it is released and only moves the clash over to the first plain sword. The real fault is that timing decides placement, so I separate the two. The caller picks an offset and hands it to sendims$spawnSword, and the delay goes back to being only a delay. Plain swords take their side from the loop index and sit between 1.0 and 2.5 out, which keeps the present outer limit. The gold sword goes overhead, within half a block of the user's x, at a height from 2.25 up to 2.75. Plain swords stay below 2.0 in height, so the gold one is always clear of them both sideways and vertically.

With the same rolls, 0.02 now gives the first plain sword x = 1.03. A roll of 0.4 puts the second at -1.6, while the gold sword with 0.4 sits at -0.1 and above both. The z range stays at 0 to 0.5 for every sword, and each sword still takes one double and two floats from the user's random source. The delays 20, 21 and 23 do not move, nor do damage and color.

The offset still serves both the initial position and setOffset, so the two cannot disagree. The x direction remains a world axis at spawn; whether the sword entity later turns its offset with the user has to be checked there, and I leave that question alone. A test should pin down that the two plain swords have x of opposite sign and at least 1.0 in size, that the gold sword's height is never below 2.25, and that a single plain sword still goes toward +x with delay 20.

@@ -58,20 +58,42 @@
         int repeat = rank >= IConcentrationRank.ConcentrationRanks.S.level ? 2 : 1;
         // Each point of refine adds 0.05, so a refine of 100 gives 4.0 + 5.0 = 9.0 damage.
         double dmg = 4.0 + state.getRefine() * 0.05;
+        RandomSource rand = user.m_217043_();
         for (int i = 0; i < repeat; i++) {
-            sendims$spawnSword(user, false, state.getColorCode(), dmg, 20 + i);
+            // The first plain sword goes toward +x and the second toward -x.
+            Vec3 offset = sendims$sideOffset(rand, i % 2 == 0 ? 1 : -1);
+            sendims$spawnSword(user, false, state.getColorCode(), dmg, 20 + i, offset);
         }
         if (rank >= IConcentrationRank.ConcentrationRanks.SS.level) {
             // The lightning sword's delay follows the plain ones: 22 after one sword, 23 after
             // two.
-            sendims$spawnSword(user, true, state.getColorCode(), dmg, 21 + repeat);
+            sendims$spawnSword(user, true, state.getColorCode(), dmg, 21 + repeat,
+                    sendims$overheadOffset(rand));
         }
         user.m_5496_(SoundEvents.f_11757_, 0.2f, 1.45f);
     }
 
+    // Between 1.0 and 2.5 blocks out along x, so a plain sword never starts inside the user.
+    @Unique
+    private static Vec3 sendims$sideOffset(RandomSource rand, int side) {
+        double a = (1.0 + rand.m_188500_() * 1.5) * side;
+        double b = rand.m_188501_() * 2.0F;
+        double c = rand.m_188501_() * 0.5;
+        return new Vec3(a, b, c);
+    }
+
+    // Close to the user's x but higher than any side offset, so it stays clear of the plain swords.
+    @Unique
+    private static Vec3 sendims$overheadOffset(RandomSource rand) {
+        double a = rand.m_188500_() - 0.5;
+        double b = 2.25 + rand.m_188501_() * 0.5;
+        double c = rand.m_188501_() * 0.5;
+        return new Vec3(a, b, c);
+    }
+
     @Unique
     private static void sendims$spawnSword(LivingEntity user, boolean lightning,
-            int color, double dmg, int ticker) {
+            int color, double dmg, int ticker, Vec3 offset) {
         BlisteringSwordsEntity ball = lightning
                 ? new LightingSwordEntity(
                         SBAEntitiesRegistry.LightingSwords,
@@ -86,13 +108,6 @@
         ball.setRoll(0);
         ball.setDamage(dmg);
         ball.setDelay(ticker);
-        RandomSource rand = user.m_217043_();
-        // Even delays push the sword toward +x and odd ones toward -x, so delays 20 and 21 land on
-        // opposite sides of the user.
-        double a = rand.m_188500_() * 2.5 * (ticker % 2 == 0 ? 1 : -1);
-        double b = rand.m_188501_() * 2.0F;
-        double c = rand.m_188501_() * 0.5;
-        Vec3 offset = new Vec3(a, b, c);
         ball.m_146884_(user.m_20182_().m_82549_(offset));
         ball.setOffset(offset);
         user.m_9236_().m_7967_(ball);
